The MP3 reader takes its track format and frame duration from the first valid header and never looks at them again. If a stream later switches sample rate, channel count or audio type, as joined recordings and some radio streams do, the output keeps describing the old audio and timestamps drift further with every frame. Let whoever constructs the reader choose to have it follow such changes, on both input paths, so that the emitted format and the frame timing match the frames being delivered. Readers constructed as they are today must behave exactly as before.

Both header paths do the same thing once a header has parsed. They copy frameSize from it, and then, only while formatReady is false, they compute frameDurationUs and start building a format. The class comment states the consequence plainly: the first valid header fixes the duration and emits the track format once. Every later header therefore contributes its frame size and nothing else, whatever it says about sample rate, channels or type.

That is sound for a file encoded in one pass, but each MPEG audio frame carries its own header, and nothing obliges the next one to agree with the last. Recordings joined end to end are the obvious case. The reader already parses the new values, because it needs the size of each frame. It simply has no route from those values to the output after the first time.

The timing fault is easy to put in figures. A first header with 1152 samples at 44100 Hz gives 1152 * 1000000 / 44100, which is 26122 us. Suppose later frames are 1152 samples at 48000 Hz. Each of those lasts 24000 us, yet under the present lines frameDurationUs stays at 26122, so every frame pushes timeUs 2122 us too far. After a thousand such frames the timestamps are 2122000 us late, a little over two seconds.

With following switched on, the first 48000 Hz header differs from the remembered 44100, so the reader sets frameDurationUs to 24000 and builds a new format before that frame is finished. Since timeUs advances after a sample is committed, the earlier frames keep their 26122 us steps and the first changed frame is already followed by a 24000 us step. The switch falls on a frame boundary and no timestamp already handed out needs correcting.

The second example is a channel change: 44100 Hz with 1152 samples throughout, going from two channels to one. The duration is 26122 us on both sides, so timing is fine today, but the emitted format goes on claiming two channels. Under the new lines the channel counts 2 and 1 differ, a format with one channel goes out, and the recomputed duration is the same number as before.

This is also why I compare header values and not durations. Comparing durations looks tempting because frameDurationUs is already stored, but it misses the channel case entirely. It can even miss a sample rate change: 576 samples at 22050 Hz also comes to 26122 us after integer division. The format needs rate, channels and type, so those are what must be remembered, and samplesPerFrame joins them because the duration depends on it.

I want this to be a choice made at construction and not the new default. Anything consuming this output has so far received one format per reader, and some of it may treat a second one as an error or as a reason to rebuild a decoder. That still has to be checked for whoever turns it on. The existing four-argument constructor therefore delegates with false, and with false the new predicate returns exactly what the old formatReady test amounts to.

The other reason for leaving it off is damaged input. The sync pattern is short, and random bytes can now and then pass as a header. Today such a frame costs some garbage samples; with following on it can also produce a format that lasts until the next genuine header restores the right one. Demanding two agreeing headers would guard against that, but it would mean holding back a frame or delivering it under the wrong format. I prefer the simple rule, with the risk stated in the constructor's comment.

A boolean final field is enough to hold the choice. The variant argument is already there, and adding more variants to its switch is conceivable, but variant selects the buffer type that consume or onSubmit needs. Folding an unrelated decision into it would double the branches and make the numbers harder to read. Assigning the field ahead of the switch covers both branches, which each return on their own.

The decision and the bookkeeping belong in two private helpers shared by both paths. AudioFrameHeader is the same class on either side, even though the buffers, builders and outputs differ, so a helper taking the header serves both. At present the duration formula is written out twice with its factors in a different order. Both multiply in long and then divide by the rate, so a single copy gives identical results. The format building itself stays where it is, because the two builder types are not interchangeable.

The remembered values are recorded whenever a format is about to be emitted, including the very first time, and regardless of the option. That keeps the helper free of a second condition, and the comparison always runs against the last emitted format, not merely the previous header. A stream that goes from 44100 to 48000 and back yields three formats, while one that stays at 48000 after the change yields two. I use java.util.Objects.equals for the type so that the comparison is null-safe without an import.

Resets deserve thought. onReset keeps formatReady and frameDurationUs, and I keep the remembered values alongside them. After a seek the output still holds the last emitted format, so a header that matches it should stay quiet, and one that differs should be announced if following is on. Clearing the values would gain nothing. The comment there promises that no second format is emitted, which is now true only of the reset itself, so its wording has to change, as does the class comment.

Bit rate is deliberately left out of the comparison. A variable bit rate stream changes it from frame to frame, and its visible effect here is on frameSize, which is already refreshed from every header. None of the remembered values describes it, so such a stream still emits one format even with following on.

Tests should run each scenario through consume with the default variant and through onSubmit with variant 1. With the four-argument constructor, a 44100 to 48000 stream must give one format and steps of 26122 us throughout. With following on, it must give two formats, the second arriving before the first 48000 Hz sample is committed, and steps of 24000 us from that sample onward. A channel-only change, a variable bit rate stream and a reset followed by an unchanged header complete the set.

@@ -2,9 +2,11 @@
  * Splits an MPEG audio byte stream into frames and passes them to a track output. consume and
  * onSubmit drive the same three-state machine: scan for the frame sync, collect the 4-byte header,
  * then copy frameSize bytes and commit them as one sample at timeUs. timeUs then advances by one
- * frame duration. The first valid header fixes that duration and emits the track format once. The
- * constructor's variant picks the header buffer type, and each entry point casts headerBuffer to
- * its own type, so consume needs the default variant and onSubmit needs variant 1.
+ * frame duration. The first valid header fixes that duration and emits the track format once,
+ * unless followFormatChanges is set: then every later header that no longer matches the emitted
+ * format emits a new one and replaces the duration. The constructor's variant picks the header
+ * buffer type, and each entry point casts headerBuffer to its own type, so consume needs the
+ * default variant and onSubmit needs variant 1.
  */
 package unnamed;
 
@@ -50,14 +52,40 @@
     // 是否已输出 Format
     public boolean formatReady;
 
+    /**
+     * Whether a header that differs from the last emitted format causes a new format to be
+     * emitted. When false, only the first valid header is used for the format and the duration.
+     */
+    public final boolean followFormatChanges;
+
+    // 最近一次输出的 Format 所对应的帧头参数
+    private String formatType;
+    private int formatChannelCount;
+    private int formatSampleRate;
+    // Not part of the format itself, but frameDurationUs depends on it.
+    private int formatSamplesPerFrame;
+
     // 用于发现 MP3Frame.Header
     public boolean prevSyncByte;
 
     /**
+     * Creates a reader that emits the track format once, from the first valid header.
+     */
+    public Mp3Reader(int roleFlags, int variant, String trackLabel, String language) {
+        this(roleFlags, variant, trackLabel, language, false);
+    }
+
+    /**
      * Both branches set the same fields; only the header buffer type and the AudioFrameHeader
      * argument differ.
-     */
-    public Mp3Reader(int roleFlags, int variant, String trackLabel, String language) {
+     * <p>
+     * With followFormatChanges set, the track output must accept more than one format. In damaged
+     * input a false sync that passes as a header can then also emit a format, which lasts until
+     * the next genuine header.
+     */
+    public Mp3Reader(int roleFlags, int variant, String trackLabel, String language,
+            boolean followFormatChanges) {
+        this.followFormatChanges = followFormatChanges;
         switch (variant) {
             case 1: {
                 state = STATE_FINDING_HEADER;
@@ -110,7 +138,9 @@
     @Override
     public void onReset() {
         // Returns to the sync search and drops partial header progress and the cross-call sync
-        // flag. formatReady and frameDurationUs are kept, so no second format is emitted.
+        // flag. formatReady, frameDurationUs and the remembered header values are kept, so a reset
+        // alone never causes a second format; only a differing header can, and only with
+        // followFormatChanges set.
         state = STATE_FINDING_HEADER;
         scratch = 0;
         prevSyncByte = false;
@@ -211,10 +241,8 @@
 
                     frameSize = header.frameSize;
 
-                    if (!formatReady) {
-                        // Example: 1152 samples at 44100 Hz gives 1152 * 1000000 / 44100 = 26122
-                        // us after integer division.
-                        frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+                    if (shouldEmitFormat(header)) {
+                        rememberFormat(header);
 
                         SampleFormatBuilder formatBuilder = new SampleFormatBuilder();
                         formatBuilder.id = trackId;
@@ -315,7 +343,41 @@
     }
 
 
-    //解析帧头，首次解析时输出 Format
+    /**
+     * Returns whether a format has to be emitted for the frame that {@code header} starts.
+     * <p>
+     * This is always the case for the first valid header. Later headers count only with
+     * {@code followFormatChanges} set, and only if they differ from the last emitted format. The
+     * bit rate is not compared, since it may vary from frame to frame.
+     */
+    private boolean shouldEmitFormat(AudioFrameHeader header) {
+        if (!formatReady) {
+            return true;
+        }
+        if (!followFormatChanges) {
+            return false;
+        }
+        return header.sampleRate != formatSampleRate
+                || header.channelCount != formatChannelCount
+                || header.samplesPerFrame != formatSamplesPerFrame
+                || !java.util.Objects.equals(header.type, formatType);
+    }
+
+    /**
+     * Records the header values behind the format about to be emitted and derives the frame
+     * duration from them. The duration applies from the frame that {@code header} starts.
+     */
+    private void rememberFormat(AudioFrameHeader header) {
+        formatType = header.type;
+        formatChannelCount = header.channelCount;
+        formatSampleRate = header.sampleRate;
+        formatSamplesPerFrame = header.samplesPerFrame;
+        // Example: 1152 samples at 44100 Hz gives 1152 * 1000000 / 44100 = 26122 us after integer
+        // division.
+        frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+    }
+
+    //解析帧头，首次解析时（或 followFormatChanges 开启且参数变化时）输出 Format
     private void readHeaderRemainder(ByteBuffer2 source) {
         // Requires variant 1, whose header buffer is a ByteBuffer2.
         ByteBuffer2 headerScratch = (ByteBuffer2) headerBuffer;
@@ -338,8 +400,8 @@
 
         frameSize = header.frameSize;
 
-        if (!formatReady) {
-            frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
+        if (shouldEmitFormat(header)) {
+            rememberFormat(header);
 
             FormatBuilder formatBuilder = new FormatBuilder();
 
